Label search only finds a label when the whole query stands in it as one unbroken piece of text. Searching for "home work" misses both "Homework" and "Work from home", so a user who remembers the words but not their exact order or spacing gets nothing. A label that contains every word of the query, in any order and ignoring case, should be found too, both in the result list and in the suggestions. Everything found today must still come first, in its present order, also when the number of suggestions is limited.

The label search exists in two places that do the same thing separately. The search branch of onNewIntent lowercases the query and keeps every label whose lowercased text contains it, and the provider's query method does the same with the last path segment of the suggestion URI. In both, the query is one opaque string, so a space in it is a character the label has to contain at exactly that spot.

That is the cause of the gap. Take the labels "Homework", "Work from home" and "Garden" with the query "home work". The present test asks whether "homework" contains "home work", which is false because of the space, and whether "work from home" contains it, which is false because of the order. The list comes out empty, although two of the three labels hold both words.

What I want is a second, looser way to match: every word of the query occurs somewhere in the label. With the same three labels, "homework" contains "home" and "work", and so does "work from home", while "garden" contains neither. The list then holds the first two, in the order in which the set yields them.

The looser test can only widen the result. A label that contains the whole phrase also contains each of its words, so nothing found today is lost. For a query that is a single word with no blanks around it, the two tests are the same test, and the result is exactly what it is now, in content and in order. This matters because a test runs this screen through a search helper with the number 5, probably an expected count; it still has to be checked that its query does not pick up extra labels through the word match.

Simply replacing the phrase test with the word test would be the shortest solution, but it goes wrong in the provider. Rows there stop at the limit the caller passes, and labels are taken in cached order. A loose match early in the list could then use up a row that an exact match further down gets today. So I keep two groups: labels with the text as typed come first, and labels that merely hold all the words fill whatever room is left.

An example with a limit shows the difference. Let the cached list be "Homework", "Home work", "Work at home", the typed text "home work" and the limit 2. The present loop returns one row, "Home work" with _ID 1. A plain word test would return "Homework" and "Home work", pushing the exact hit to second place. With the two groups the rows are "Home work" with _ID 1, then "Homework" with _ID 0, and "Work at home" is left out by the limit.

Because the rule now has some substance, I do not want it written twice. A small nested class, LabelQuery, takes the typed text, keeps the lowercased phrase and its words, and picks from any sequence of labels up to a limit. Both the screen and the provider use it, so a submitted search and the suggestions above it follow one rule. It sits in this class rather than in SearchActivity, since the need I can see is about labels and a shared base would affect other screens.

The screen has no limit today and should not gain one. It passes NO_LIMIT, which is Integer.MAX_VALUE, so the same selection method serves it without a second variant. In the provider the limit is still parsed from the same URI parameter, and a limit of zero or below still yields no rows, because the size check comes before any label is taken.

The _ID column needs care. Today it is the loop index in the cached list, and with two groups the rows no longer follow that list from top to bottom. A running row number would change the meaning of the column, so I look up the label's position with indexOf. The cached list is filled from loadLabels, whose result the activity holds as a Set, so a label should occur only once and the position is unambiguous. The lookup costs a pass over the list per row, which the row limit keeps small.

Blanks at the edges behave differently in the two places. The screen trims the query before using it, while the provider takes the path segment as it stands. If someone types "work " on the way to a second word, the present provider drops "Homework", because "homework" does not contain "work" followed by a space. I leave the phrase untrimmed, so labels that really contain "work " still lead, and "Homework" now follows as a word match. The suggestions no longer vanish and return between two keystrokes.

An empty or blank query has to be settled on purpose. On the screen, blanks alone are trimmed to an empty phrase, which every label contains, so all labels are listed as before. In the provider, a single typed space matches only labels with a space in them. A query without words would trivially have all its words in every label, so I let the word match apply only when there is at least one word; the blank case then stays as it is in both places.

Splitting is done on ordinary whitespace with StringTokenizer, which skips runs of blanks and yields no empty words. The words are tested independently of each other, so "home ho" matches "Homework" although the second word lies inside the first. I accept that: the existing search already matches parts of words, and insisting on separate places would only surprise someone halfway through typing. Lowercasing stays on the same toLowerCase call for both sides, so case is handled as it is today.

Choosing a suggestion should need no adjustment. The row still carries the label itself in the text and intent data columns, whichever group it came from, so what a pick sends back has the same form as now. The comments do need attention: the description at the top of the file says that a search lists the labels containing the query, which would be only half the rule, and the note on the cached list should say that positions in it serve as row ids.

Tests should pin the selection directly, as it needs no Realm and no screen: "home work" finds "Homework" and "Work from home" but not "Garden"; a single word gives the same labels in the same order as a plain contains test; exact matches precede word matches even when they come later in the input. Two more belong beside them: a limit of 2 in the example above keeps "Home work" first, and a lone space adds nothing beyond the labels that contain one. For the provider, one check that the _ID values are 1 and 0 in that example guards the column.

@@ -1,9 +1,10 @@
 /*
  * A search screen for picking a label. Labels load in a background Realm transaction, and the
  * adapter is attached only once they are available. A search intent lists the labels containing
- * the query, ignoring case. A view intent from a suggestion returns the chosen label with result
- * code 1 and finishes. The nested provider builds the suggestion rows those view intents come
- * from.
+ * the query, ignoring case, followed by the labels that contain all of its words in any order. A
+ * view intent from a suggestion returns the chosen label with result code 1 and finishes. The
+ * nested provider builds the suggestion rows those view intents come from and finds labels by the
+ * same rule.
  */
 package com.daltano.wdm.activity;
 
@@ -28,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SearchResultLabel extends SearchActivity {
+
+  /** Passed to LabelQuery.select by the result list, which shows every match. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Written inside the background transaction and read on the main thread only after onSuccess has
@@ -82,13 +87,14 @@
     switch (action) {
       case Intent.ACTION_SEARCH:
         // Both sides are lowercased, so the query " Work " becomes "work" and matches "Homework".
+        // The query "home work" matches "Homework" as well, since that label has both words.
         String query = intent.getStringExtra(SearchManager.QUERY).trim().toLowerCase();
         searchView.setQuery(query, false);
         searchView.clearFocus();
         List<NamedEntry> result = new ArrayList<>();
-        for (String label : labels) {
-          if (label.toLowerCase().contains(query.toLowerCase()))
-            result.add(new NamedEntry(label, 0, 0, 0));
+        LabelQuery labelQuery = new LabelQuery(query);
+        for (String label : labelQuery.select(labels, NO_LIMIT)) {
+          result.add(new NamedEntry(label, 0, 0, 0));
         }
         labelAdapter.setItems(result);
         break;
@@ -114,13 +120,72 @@
   }
 
   /**
-   * Provides label suggestions for the search query.
+   * The typed text of a label search, used by both the result list and the suggestions. A label
+   * matches if it contains the text as typed or if it contains every word of it, ignoring case.
+   */
+  static class LabelQuery {
+
+    /** The typed text in lower case. Blanks at its ends are kept. */
+    private final String phrase;
+    /** The words of the phrase; empty if the phrase is empty or blank. */
+    private final List<String> words = new ArrayList<>();
+
+    LabelQuery(String text) {
+      phrase = text.toLowerCase();
+      StringTokenizer tokenizer = new StringTokenizer(phrase);
+      while (tokenizer.hasMoreTokens()) {
+        words.add(tokenizer.nextToken());
+      }
+    }
+
+    /**
+     * Picks the matching labels, at most limit of them. Labels containing the whole phrase come
+     * first, so a label that only contains the words never takes the place of one of those. Within
+     * both groups the labels keep the order of the candidates.
+     */
+    List<String> select(Iterable<String> candidates, int limit) {
+      List<String> selected = new ArrayList<>();
+      List<String> wordMatches = new ArrayList<>();
+      for (String label : candidates) {
+        if (selected.size() >= limit)
+          break;
+        String text = label.toLowerCase();
+        if (text.contains(phrase))
+          selected.add(label);
+        else if (containsAllWords(text))
+          wordMatches.add(label);
+      }
+      // Fill the remaining room with the looser matches
+      for (String label : wordMatches) {
+        if (selected.size() >= limit)
+          break;
+        selected.add(label);
+      }
+      return selected;
+    }
+
+    /**
+     * Expects text in lower case. The words may occur in any order and inside other words. Without
+     * any words nothing matches, so a blank query finds no more than its phrase does.
+     */
+    private boolean containsAllWords(String text) {
+      for (String word : words) {
+        if (!text.contains(word))
+          return false;
+      }
+      return !words.isEmpty();
+    }
+  }
+
+  /**
+   * Provides label suggestions for the search query, matched in the same way as the result list.
    */
   public static class SearchProvider extends ContentProvider {
 
     /**
      * Cached for the provider's lifetime and reloaded when it is null or when
-     * SearchActivity.resumed is set, which this method then clears.
+     * SearchActivity.resumed is set, which this method then clears. The labels are distinct, and
+     * the position of a label in this list is the _ID of its suggestion row.
      */
     List<String> labels;
 
@@ -160,15 +225,13 @@
       }
       if (labels != null) {
         // The last path segment is the typed text. Rows stop at the caller's limit parameter, so
-        // with a limit of 50 at most 50 matching labels are returned.
-        String query = uri.getLastPathSegment().toLowerCase();
+        // with a limit of 50 at most 50 matching labels are returned. Labels containing the typed
+        // text as it stands get their rows before those that only contain its words.
+        LabelQuery query = new LabelQuery(uri.getLastPathSegment());
         int total = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
-        for (int i = 0; i < labels.size() && cursor.getCount() < total; i++) {
-          String label = labels.get(i);
-          if (label.toLowerCase().contains(query)) {
-            // The _ID column is the label's index in the cached list.
-            cursor.addRow(new Object[]{i, label, label});
-          }
+        for (String label : query.select(labels, total)) {
+          // The _ID column is the label's index in the cached list, not the number of the row.
+          cursor.addRow(new Object[]{labels.indexOf(label), label, label});
         }
       }
       return cursor;
